When the removable card is pulled out, the receiver only marks it as removed with zero sizes. It still treats the card as detected, so ExternalStorage keeps reporting a card that is gone. Later broadcasts for the primary storage are also dropped, so the report never falls back to it. Separately, any other removable volume, such as a USB drive, that unmounts or is removed while a card is present is counted as the card going away. Removing the card should make ExternalStorage report the primary storage again, and broadcasts for unrelated volumes should leave the card's state alone.

Today onReceive sorts each media broadcast into one of two cases. A broadcast whose data path differs from the primary external storage directory counts as the card volume. A broadcast for the primary storage is ignored once `sdCardDetected` is set. A mount sets the flags, state and sizes. Every other action sets the mounted flag to false, maps the action through `getMediaState` and zeroes both sizes. Nothing ever sets `sdCardDetected` back to false, and nothing moves the mount point back away from the card's path.

That leaves a dead end after the card is physically taken out. Suppose the card is detected at /storage/ABCD-1234 and the primary storage lives at some other path. An ACTION_MEDIA_REMOVED for /storage/ABCD-1234 currently produces mounted false, state "removed" and sizes 0, and `sdCardDetected` stays true. If a MEDIA_MOUNTED for the primary storage then arrives, `cardVolume` is false and `sdCardDetected` is true, so the early return swallows it. Listeners see a missing card until the process restarts. The receiver's own comment says the primary storage is what ExternalStorage reports while no card is detected, but the code never returns to that condition.

The second gap comes from the same check. Every non-primary path counts as "the card". With a card mounted at /storage/ABCD-1234, an ACTION_MEDIA_UNMOUNTED for a USB drive at /storage/5678-90EF falls into the else branch. The card gets flagged unmounted with state "unmounted" and zero sizes, although it is untouched.

For removal I only treat ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL as the card leaving, and only when the broadcast is for a card volume. UNMOUNTED, UNMOUNTABLE and NOFS describe a card that is still in the slot, so they keep the current behaviour: the card stays detected and reported, with the mapped state and zero sizes. I put the removal test in a small public static `isRemoval` next to `getMediaState`, because both translate actions and a test can call either without a Context. On removal the receiver clears the detected flag and sets the mount point to the primary storage directory. It then asks `Environment.getExternalStorageState()` for the state the primary storage has right now. Waiting for a fresh primary broadcast would not work, because the primary storage is normally mounted already and will not announce itself again. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the sizes are computed for the primary mount point exactly as on a mount broadcast. Otherwise the state is stored and the sizes are zero.

The mounted and unmounted paths now have two users each, so I pull them into private `applyMountedState(String)` and `applyUnmountedState(String)`. `applyMountedState` keeps the existing order: set the mounted flag, set the state, read the mount point back through `getMountPointOf`, then call `calculateSdCardSizeMb` and `calculateAvailableSizeMbOf` with it. A plain mount broadcast therefore behaves as before, including the "read-only" extra choosing MEDIA_MOUNTED_READ_ONLY. I considered only resetting `sdCardDetected` and letting the next primary broadcast do the rest, but as argued above that broadcast usually never comes. I also considered resetting the detected flag in the generic else branch, but an unmounted-but-inserted card would then lose its place to the primary storage, which changes what UNMOUNTED means today.

For unrelated volumes I add a second early return. If a card is detected and a non-mount broadcast names a card volume whose path differs from `getMountPointOf`, the broadcast is ignored. Mount broadcasts are exempt on purpose. The existing comment says the card may come back under another path, and that mount still has to be able to move the mount point. The cost is that a USB drive mounting while a card is detected still takes over the mount point. That was already true, and I leave it alone rather than guess how to tell the two apart. Because `cardVolume` requires a non-null path, the `path.equals` call in the new check is safe.

With the same example, the REMOVED broadcast for /storage/ABCD-1234 now leaves `sdCardDetected` false and the mount point at the primary directory. Given a mounted primary, the state is "mounted", with the primary's sizes, and listeners are notified once. A later primary broadcast is no longer swallowed. The USB UNMOUNTED for /storage/5678-90EF, with the card at /storage/ABCD-1234, now returns before any setter runs, and no notification goes out. One more case changes. A removal for a non-primary path while no card was detected used to overwrite the primary's report with "removed" and zeros. Now it re-reads the primary state, which is what the comment says should be reported.

ExternalStorage only constructs the receiver with itself. The constructor, the public `storage` field and `getMediaState` keep their signatures, so nothing else has to change there. I assume, but it still has to be checked, that `setMountPointOf` with the primary path matches the mount point ExternalStorage uses when it starts without a card. The class comment gains a sentence about the fallback.

Tests should pin down several things. `isRemoval` is true only for REMOVED and BAD_REMOVAL. A removal of the detected card clears the flag, restores the primary mount point and reports the primary state. UNMOUNTED for the detected card still keeps it detected. A non-mount broadcast for a different removable path changes nothing, while a mount broadcast for a new path still moves the mount point.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps ExternalStorage up to date on media mount and unmount broadcasts (the filter of
- * ExternalStorage.getRescanIntentFilter) and then notifies its listeners.
+ * ExternalStorage.getRescanIntentFilter) and then notifies its listeners. When the removable
+ * card is taken out, ExternalStorage falls back to reporting the primary external storage.
  */
 public class SdCardMountUnmountReceiver extends BroadcastReceiver {
     public final ExternalStorage storage;
@@ -35,6 +36,12 @@
         if (!cardVolume && this.storage.sdCardDetected) {
             return;
         }
+        // Only the volume that holds the detected card may take it out of the mounted state; an
+        // unmount of another removable volume (e.g. a USB drive) says nothing about the card.
+        if (cardVolume && this.storage.sdCardDetected && !Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                && !path.equals(ExternalStorage.getMountPointOf(this.storage))) {
+            return;
+        }
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             if (cardVolume) {
@@ -43,21 +50,53 @@
                 ExternalStorage.setMountPointOf(this.storage, path);
                 ExternalStorage.setSdCardDetectedFlag(this.storage, true);
             }
-            ExternalStorage.setSdCardMountedFlag(this.storage, true);
-            ExternalStorage.setSdCardStateOf(this.storage, intent.getBooleanExtra("read-only", false)
+            applyMountedState(intent.getBooleanExtra("read-only", false)
                     ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_MOUNTED);
-            String mountPoint = ExternalStorage.getMountPointOf(this.storage);
-            ExternalStorage.setSdCardSizeMbOf(this.storage, this.storage.calculateSdCardSizeMb(mountPoint));
-            ExternalStorage.setSdCardSizeAvailableMbOf(this.storage,
-                    ExternalStorage.calculateAvailableSizeMbOf(this.storage, mountPoint));
+        } else if (cardVolume && isRemoval(action)) {
+            // The card is gone for good, so the primary storage is what ExternalStorage reports
+            // again, with the state it has right now.
+            ExternalStorage.setSdCardDetectedFlag(this.storage, false);
+            ExternalStorage.setMountPointOf(this.storage,
+                    Environment.getExternalStorageDirectory().getAbsolutePath());
+            String primaryState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(primaryState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(primaryState)) {
+                applyMountedState(primaryState);
+            } else {
+                applyUnmountedState(primaryState);
+            }
         } else {
-            ExternalStorage.setSdCardMountedFlag(this.storage, false);
-            ExternalStorage.setSdCardStateOf(this.storage, getMediaState(action));
-            ExternalStorage.setSdCardSizeMbOf(this.storage, 0);
-            ExternalStorage.setSdCardSizeAvailableMbOf(this.storage, 0);
+            applyUnmountedState(getMediaState(action));
         }
 
         this.storage.notifiyListeners();
+    }
+
+    /** Marks the reported storage as mounted in the given state and reads its sizes. */
+    private void applyMountedState(String state) {
+        ExternalStorage.setSdCardMountedFlag(this.storage, true);
+        ExternalStorage.setSdCardStateOf(this.storage, state);
+        String mountPoint = ExternalStorage.getMountPointOf(this.storage);
+        ExternalStorage.setSdCardSizeMbOf(this.storage, this.storage.calculateSdCardSizeMb(mountPoint));
+        ExternalStorage.setSdCardSizeAvailableMbOf(this.storage,
+                ExternalStorage.calculateAvailableSizeMbOf(this.storage, mountPoint));
+    }
+
+    /** Marks the reported storage as not mounted in the given state, without any size. */
+    private void applyUnmountedState(String state) {
+        ExternalStorage.setSdCardMountedFlag(this.storage, false);
+        ExternalStorage.setSdCardStateOf(this.storage, state);
+        ExternalStorage.setSdCardSizeMbOf(this.storage, 0);
+        ExternalStorage.setSdCardSizeAvailableMbOf(this.storage, 0);
+    }
+
+    /**
+     * Tells whether a media broadcast means the medium has left the slot, as opposed to being
+     * present but not mounted.
+     */
+    public static boolean isRemoval(String action) {
+        return Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
     }
 
     /**
